When a refund report row shows the notAvailable text or keeps stale content, nothing in the log says why. A bind skipped because the holder has no adapter position, a position with no item behind it, and a record with null fields all pass silently. Make each of these cases traceable in logcat, including the position and which fields are missing. Report the per-field detail only when debug logging is enabled, because rows are bound often while scrolling. Never log payment or customer values. What the rows display must stay exactly as it is.

bindItems has two quiet ways to produce a puzzling row. If bindingAdapterPosition is -1, the takeIf call yields null, the let block never runs, and the row keeps whatever text it had. If getItem returns null, or returns a record with null fields, the row is still filled, and a null text field shows the notAvailable string. Someone looking at the screen cannot tell an absent item from an incomplete record, and a skipped bind looks like a valid row with old data.

I want one log statement for each cause, placed where the cause is known. The skipped bind has to be reported before the takeIf chain, because nothing inside the let block runs in that case. Hanging an elvis branch on the end of the chain would also work, but it would sit far from the comment that explains -1 and would depend on the block never evaluating to null. A plain check beside that comment is easier to read. I read bindingAdapterPosition once into currentPosition, so that the log and the decision to skip always use the same value.

The other two cases belong right after getItem, where both the position and the item are available. I put them in a private function, logMissingData, so that the binding code gains only one call. The null checks could instead be spread over the individual fallbacks, but that would give several separate messages for one record and clutter every assignment. One message that lists all the missing field names is more useful when comparing a row with the server's response.

The levels differ on purpose. A skipped bind and a null item are unexpected, so they are warnings. A null field may be quite normal for some records, and rows are bound again during scrolling, so that message is at debug level behind Log.isLoggable. With the check in place, the list of field names is not even built unless debug is enabled for the tag. The tag RefundReportAdapter has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a holder whose bindingAdapterPosition is -1 and whose layoutPosition is 4. Today bindItems returns without a trace; afterwards it still sets nothing, but it logs a warning that ends in layoutPosition=4. Now take a record at position 2 whose currency and created are null while the other four checked fields are set. Today the created view gets the notAvailable text and nothing is logged. Afterwards the view gets the same text, and with debug enabled the log says "Refund item at position 2 is missing [currency, created]". With debug disabled, that record logs nothing.

Refund records carry payment and customer identifiers, and these should not end up in logcat. The messages therefore contain only positions and property names, never the values, and the comment on the function says so to guide later changes. The position is enough to find the record in the loaded list. The fragment creates the adapter with an empty ArrayList, and since the constructor does not change, that call keeps working as it does now. I also extend the description at the top and the comment about -1, so that both mention the logging.

A test should pin down that a null item gives exactly one warning, that a complete record gives no message even with debug enabled, and that a record with two null fields names just those two in order. It should also check that no field value appears in any message, and that a -1 position leaves the text views untouched while logging the warning. Because android.util.Log is a platform class, such a test needs Robolectric or a device, or else a mocked Log. Whether the project already has such a setup still has to be checked.

@@ -2,10 +2,12 @@
  * Shows refund report records as list rows for a paged list. initViewHolder inflates one row
  * layout per holder, and bindViewHolder hands the work to the holder's bindItems. bindItems looks
  * up the item at the holder's current binding position and fills each text view. A text field that
- * is null shows the notAvailable string instead.
+ * is null shows the notAvailable string instead. Skipped binds, missing items and missing fields
+ * are written to the log, without any payment or customer values.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.refund.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,14 @@
         fun bindItems() {
             // -1 is RecyclerView.NO_POSITION, which a holder reports while it is not tied to an
             // adapter position. In that case nothing is set and the row keeps whatever text it
-            // showed before.
-            bindingAdapterPosition.takeIf { it != -1 }?.let {
+            // showed before. The skipped bind is logged, since nothing on screen reveals it.
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == -1) {
+                Log.w(TAG, "Skipped binding a row without adapter position, layoutPosition=$layoutPosition")
+            }
+            currentPosition.takeIf { it != -1 }?.let {
                 val item = getItem(it)
+                logMissingData(it, item)
                 with(view) {
                     val context = root.context
 
@@ -60,5 +67,34 @@
                 }
             }
         }
+
+        /**
+         * Logs when a row is bound without an item or with fields missing. Only the position and
+         * the field names are logged, never the payment or customer values.
+         */
+        private fun logMissingData(position: Int, item: RefundReportData?) {
+            if (item == null) {
+                Log.w(TAG, "No refund item at position $position, the row is bound without data")
+                return
+            }
+            // Rows are bound again while scrolling, so the fields are only checked when debug
+            // logging is enabled for this tag.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val missingFields = listOf(
+                "paymentId" to item.paymentId,
+                "customerCan" to item.customerCan,
+                "amount" to item.amount,
+                "currency" to item.currency,
+                "commissionType" to item.commissionType,
+                "created" to item.created
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+                Log.d(TAG, "Refund item at position $position is missing $missingFields")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefundReportAdapter"
     }
 }
